The audio trim test only covers a cut with delete-selected checked, where the middle goes and the two ends stay. The opposite cut, with delete-selected left alone so that only the selected span survives, is never made. An editor that always removed the selection, or kept the wrong span, would still pass. We want that cut covered from the tool to the saved file: the length shown before cutting, the length and tone of the result, no leftover temporary parts, and the return home. The existing checks must all stay as strict as they are.

The present test builds a six-second file in three tones, 440 Hz for the first second, 880 Hz from there to the fifth and 660 Hz for the last. It moves both handles one second in, then touches the delete-selected box. From then on everything it verifies about which audio is kept is about the ends: the tone checks expect 440 in the first kept second and 660 in the second, and the file's own comments say that only the first and last seconds remain. That is one of the two answers the box can give, and the other has no case.

The gap matters because the two answers need different work from the editor. The class comment describes the covered one as two temporary parts and then their join. Keeping the selection is probably a single cut with no join, so a mistake there can live quite happily beside a passing test. The tones make this easy to see: 880 Hz is written into the source but never looked for in any result, so nothing proves that the middle can be kept at all.

So I want a second case that drives the same steps and leaves the box alone. I considered extending the present test with a second cut after the first, but that one ends with the editor starting home, and its free use is gone by then. A second cut inside it would start from a different state and blur which cut failed. A separate test with its own home, source and editor states one fact and fails for one reason.

Both cases need the same source and the same handle positions, and I do not want two copies of a long ffmpeg command or of the tapping loop. Three tones that drift apart between copies would make the frequency expectations quietly wrong. I therefore move the writing of the tones, the ten taps on each handle and the search for leftover parts into small private helpers that both tests call. The order inside them stays what it is: the plain sine file comes first, because that call registers the path's duration and audio flag, and the three tones then overwrite its content.

The helpers that touch views or write files declare a general exception, as the test method does, so I need not depend on what the step classes throw. The tone helper takes a name as its only argument. The existing test keeps using tone36.mp3 and the new one uses tone36keep.mp3, so the picker is tapped on a name that belongs to that test alone.

Take a source that probes at exactly 6.0 seconds. Ten taps at a tenth of a second each put the start at 1 s and the end at 5 s. In the existing case the box is then touched, the span from 1 to 5 s goes and two seconds are left. In the new case the box is untouched, so that same span is what should be saved. The value expected in the audition row is 6.0 times 1000 less 2000, which is 4000 milliseconds, formatted with tenths by the same time utility the editor tests already use.

I compute that expectation from the probed duration and do not write a fixed text, because an encoded mp3 can come out slightly longer than the requested length. A file of 6.04 s gives about 4040 milliseconds, and the expectation follows it. Checking the row before the cut also has a diagnostic value: I am assuming that the box starts unchecked, which the single touch in the existing test suggests. If that is wrong, the new test stops at the row, before any output is examined, and says so early.

The result itself needs a length and a tone. I expect 4.0 seconds within 0.2, which leaves room for encoder padding but clearly separates the wrong answers. If the editor removed the selection regardless of the box, the file would be about 2.0 seconds long. If it ignored the handles, it would be about 6.0. If it honoured only one handle, it would be about 5.0. Each of those is far outside the tolerance.

Length alone would still accept four seconds taken from the wrong place, so I measure the tone near both ends of the result. A window from 0.2 to 0.8 s in the output corresponds to 1.2 to 1.8 s in the source, and one from 3.2 to 3.8 s corresponds to 4.2 to 4.8 s. Both lie within the 880 Hz stretch, so both should read 880 within the same 15 Hz the other checks allow. A span that began at 0 would read 440 in the first window, and one that ran from 2 to 6 s would read 660 in the last.

For the end of the job I wait until the editor has started another activity, and then assert that this activity is home. The existing test already takes the editor's next started activity to be home once its own wait is over, so nothing else should be started before it. Peeking leaves the intent in the queue, which means the final assertion can still take it. The assumption here is that the output is finished by the time home is started; that is the natural order for an editor leaving its screen, but it is worth confirming against the editor itself.

The search for all-digit mp3 names applies to the new case too, even though a single kept span probably needs no parts. It costs nothing and would catch an editor that goes through a numbered file and forgets to clear it. The same pattern, folder and message serve both tests, so the existing check is as strict from the helper as it is inline. Its comment needs a small rewording, since there is no longer an audio folder read above it.

Two descriptions at the top also have to follow. The opening comment and the class comment both present the cut that removes the middle as the whole job, which stops being true once there are two cases, so each gains a sentence about the kept middle. In the existing test the assertions keep their values and tolerances; only the source, the taps and the parts check reach it by way of a helper.

@@ -4,7 +4,8 @@
  * row's shown value is checked. The cut is then made with the free try. The test waits for the
  * editor's free flag to turn false, then checks with ffprobe and the crossing-count frequency
  * meter that only the first and last seconds remain, that no numbered temporary parts are left,
- * and that the editor starts home.
+ * and that the editor starts home. A second case leaves delete-selected unchecked and checks that
+ * only the middle four seconds remain.
  */
 package com.solnero.androidvideochanger.audioconvertabout;
 
@@ -37,7 +38,8 @@
 /**
  * Job 36, trim: from the tool to the editor, cut out the middle (two temporary parts, then their
  * join) with the free try; each row reads its value; the result, the first and the last second's
- * tones, lands in the app's music folder and the try is spent.
+ * tones, lands in the app's music folder and the try is spent. With delete-selected left unchecked
+ * the same handles keep the middle instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrimJobTest {
@@ -50,24 +52,14 @@
     @Test
     public void freeTryCutsOutTheMiddleIntoTheMusicFolder() throws Exception {
         HomeActivity home = AudioSteps.startHome();
-        // sine registers this path's duration and audio flag with the shadow retriever. The
-        // content is overwritten next with another six seconds, so the registered facts still fit.
-        File source = AudioSteps.sine("tone36.mp3", 6);
-        // the same six seconds in three tones: 440 Hz, 880 Hz from the first second to the fifth, 660 Hz
-        AudioSteps.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                "-f", "lavfi", "-i", "sine=frequency=880:duration=4", "-f", "lavfi", "-i", "sine=frequency=660:duration=1",
-                "-filter_complex", "[0][1][2]concat=n=3:v=0:a=1", source.getPath());
+        File source = threeTones("tone36.mp3");
         ImportAudioActivity picker = AudioSteps.openTool(home, R.string.home_item_audio_cut);
         AudioSteps.tapFile(picker, source.getName());
         AudioEditorActivity editor = AudioSteps.next(picker, AudioEditorActivity.class);
         // True, or missing, means the editor's free try is unspent.
         assertTrue(SharedPrefs.getBoolean("AudioEditorFree_LocalKey", true));
 
-        // The start row shows 00:00:01.0 after ten taps, so each tap moves a handle by 0.1 s.
-        for (int i = 0; i < 10; i++) {
-            JobSteps.touch(editor.findViewById(R.id.iv_opera_add_start_time));
-            JobSteps.touch(editor.findViewById(R.id.iv_opera_reduce_end_time));
-        }
+        moveHandlesIn(editor);
         // With delete-selected checked, the 1–5 s span is removed and the parts outside it are
         // kept, which the two-second result below bears out.
         JobSteps.touch(editor.findViewById(R.id.iv_checkbox_del_select_part));
@@ -103,10 +95,36 @@
         // 1 s, so each reads a single tone.
         assertEquals(440, AudioSteps.frequency(saved[0], 0.2, 0.6), 15);
         assertEquals(660, AudioSteps.frequency(saved[0], 1.2, 0.6), 15);
-        // The temporary parts have all-digit names in the music folder, which is a different path
-        // helper from the audio folder read above.
-        String[] parts = new File(StoragePaths.getMusicDir()).list((dir, name) -> name.matches("\\d+\\.mp3"));
-        assertEquals("the temporary parts are removed", 0, parts.length);
+        assertNoTemporaryParts();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedDeleteKeepsOnlyTheMiddle() throws Exception {
+        HomeActivity home = AudioSteps.startHome();
+        File source = threeTones("tone36keep.mp3");
+        ImportAudioActivity picker = AudioSteps.openTool(home, R.string.home_item_audio_cut);
+        AudioSteps.tapFile(picker, source.getName());
+        AudioEditorActivity editor = AudioSteps.next(picker, AudioEditorActivity.class);
+
+        moveHandlesIn(editor);
+        // Delete-selected is left alone, so the cut keeps the 1–5 s span. The audition row reads
+        // that length: the probed one less a second at each end.
+        float kept = Float.parseFloat(AudioSteps.probe(source, "format=duration")) * 1000 - 2000;
+        assertTrue(JobSteps.shows(row(editor, R.id.btn_audition), TimeUtils.formatFloatWithTenths(kept)));
+        JobSteps.touch(editor.findViewById(R.id.btn_cut));
+        AudioSteps.tapInDialog(R.id.tv_left);
+        JobSteps.waitFor("the editor starts home", () -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        File[] saved = new File(config.AppConfig.getAudioDir()).listFiles((dir, name) -> name.endsWith(".mp3"));
+        assertEquals(1, saved.length);
+        assertEquals("only the middle is kept", 4.0,
+                Double.parseDouble(AudioSteps.probe(saved[0], "format=duration")), 0.2);
+        // The middle tone fills the result, near its start and near its end.
+        assertEquals(880, AudioSteps.frequency(saved[0], 0.2, 0.6), 15);
+        assertEquals(880, AudioSteps.frequency(saved[0], 3.2, 0.6), 15);
+        assertNoTemporaryParts();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -118,4 +136,32 @@
     private static View row(AudioEditorActivity editor, int id) {
         return (View) editor.findViewById(id).getParent();
     }
+
+    /** Writes six seconds: 440 Hz, 880 Hz from the first second to the fifth, then 660 Hz. */
+    private static File threeTones(String name) throws Exception {
+        // sine registers this path's duration and audio flag with the shadow retriever. The
+        // content is overwritten next with another six seconds, so the registered facts still fit.
+        File source = AudioSteps.sine(name, 6);
+        AudioSteps.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                "-f", "lavfi", "-i", "sine=frequency=880:duration=4", "-f", "lavfi", "-i", "sine=frequency=660:duration=1",
+                "-filter_complex", "[0][1][2]concat=n=3:v=0:a=1", source.getPath());
+        return source;
+    }
+
+    /** Moves each handle one second in: ten taps of 0.1 s on the start and on the end. */
+    private static void moveHandlesIn(AudioEditorActivity editor) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            JobSteps.touch(editor.findViewById(R.id.iv_opera_add_start_time));
+            JobSteps.touch(editor.findViewById(R.id.iv_opera_reduce_end_time));
+        }
+    }
+
+    /**
+     * The temporary parts have all-digit names in the music folder, which is a different path
+     * helper from the audio folder the results are read from.
+     */
+    private static void assertNoTemporaryParts() {
+        String[] parts = new File(StoragePaths.getMusicDir()).list((dir, name) -> name.matches("\\d+\\.mp3"));
+        assertEquals("the temporary parts are removed", 0, parts.length);
+    }
 }
